The terms screen copes badly with links inside the terms page. Once someone follows a link, pressing back does not return them to the terms, because nothing takes them back through the page's history, so the whole screen is probably closed. Email and phone links end in the web view's own error page. We want back to retrace followed links first and leave the screen only from the terms themselves, including after the terms are loaded again. Email and phone links should open in the device's mail or dialler app, leaving the terms in place.

The fragment installs a `WebViewClient` whose only concern is the loading flag: it goes true in `onPageStarted` and false in `onPageFinished`. Having a client at all means ordinary links open inside the web view, which is right for a terms page. What is missing is everything that should follow from that. The client has no say in which links the web view tries to load, and nothing in the web view setup looks at the back key, so the page's history builds up without any way for the user to walk back through it.

Two concrete cases show the gap. Take a reader who opens the terms and taps a link to a second web page. The web view now holds two history entries, but a back press is not handled here, so it travels on to the activity, which probably pops the screen. `RegistrationPresenter` opens this screen through the router, so the reader most likely lands back in registration, having only wanted to return to the terms. Take next a tap on `tel:5550100`. The client does not claim it, the web view tries to load it as a page, and the user sees an unknown-scheme error where the terms were.

For back I attach a key listener to the web view and leave the activity or the router alone. The history belongs to this widget, and a listener here affects only this screen. `handleKey` declines anything that is not `KEYCODE_BACK`, and also declines back when `canGoBack()` is false, so from the terms themselves the press continues on exactly the path it takes today. When there is history it claims the press and calls `goBack()` on the up event, unless that event is cancelled. Claiming both down and up keeps the activity from seeing half a press.

The second press then matters as much as the first. With the terms and one linked page in history, the first back shows the terms, `canGoBack()` becomes false, and the next back leaves. That only works if the terms really are the oldest entry. The comment in `loadUrl` says the presenter calls it on first attach and again when the terms action fires, and the second call would put the terms on top of whatever was followed before. Back from the terms would then open an old linked page, which is the opposite of what is wanted.

So `loadUrl` also records that the page being loaded is a new starting point, and `onPageFinished` drops the older history once that page is in. I cannot call `clearHistory()` directly in `loadUrl`, because it keeps the current entry, and at that moment the current entry is still the linked page. Waiting for the finish also covers a server redirect, since whichever page the load ends on becomes the root. The flag is reset at the same time, so pages the user reaches by tapping links keep their history.

One narrow case remains. If the terms action fires while a linked page is still loading, the finish event of the interrupted page may consume the flag, and one stale entry can survive below the terms. The cost is a single extra back press. Comparing addresses would close that gap but would break on redirects, which I consider more likely, so I accept it.

For mail and phone links I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the platform's request-based form delegates to it by default, so one method serves every API level. A mail link goes out with `ACTION_SENDTO` and a phone link with `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For `tel:5550100` the method returns true, the web view stays on the terms, and no page load begins, so the loading flag is not touched. Every other address returns false, which is the answer the inherited method gives now.

A tablet may have no dialler or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further: the page with the number or address on it is still in front of the user, which already beats an error page. A message would be friendlier, but it needs a translated text that this class does not have, so I leave it out.

A test should pin down four things: back after one followed link shows the terms and is consumed; back on the terms is not consumed; a second `loadUrl` after following a link leaves `canGoBack()` false once the page finishes; and a `tel:` link fires a dial intent without changing the web view's address. It still has to be checked that the web view holds focus when back is pressed, since a key listener only hears keys sent to its view. After a tap on a link it should. If the app ever opts in to the newer system back callbacks, this listener would need to move to them.

@@ -1,12 +1,17 @@
 /*
  * Shows the terms page in a web view. The fragment acts as TermsView, loads whatever address the
  * presenter passes, and keeps the view model's loading flag in step with page start and finish
- * events. Its component is built from the app component with a context module that the component
- * discards.
+ * events. Back retraces links followed inside the page before it leaves the screen, and mail and
+ * phone links open in other apps. Its component is built from the app component with a context
+ * module that the component discards.
  */
 package com.talbetra.switchmateapp.ui.authorization.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +25,9 @@
 
 public class TermsFragment extends BaseFragment<TermsPresenter, TermsView, TermsViewModel, FragmentAuthorizationTermsBinding, TermsComponent> implements TermsView {
 
+    // True from a presenter load until a page finishes, when the older history is dropped.
+    private boolean resetHistory;
+
     /**
      * The terms screen takes no arguments, so the builder carries only a new fragment.
      */
@@ -29,8 +37,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // Delegates straight to the bound web view. The presenter calls this on first attach and
-        // when the terms action fires.
+        // The presenter calls this on first attach and when the terms action fires. Either way the
+        // loaded page becomes the one that back leaves the screen from.
+        resetHistory = true;
         binding.webView.loadUrl(url);
     }
 
@@ -68,6 +77,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 viewModel.loading.set(false);
             }
 
@@ -75,6 +88,42 @@
                 super.onPageStarted(view, url, favicon);
                 viewModel.loading.set(true);
             }
+
+            // The request-based overload delegates to this one, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openOutside(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openOutside(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                return false;
+            }
         });
+        binding.webView.setOnKeyListener((view, keyCode, event) -> handleKey(keyCode, event));
+    }
+
+    /**
+     * Claims back only while the web view has history, so back on the terms leaves the screen.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    private void openOutside(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The page stays in place with the contact details on it.
+        }
     }
 }
